The earnings screen shows the doctor's current settlement balance and nothing to compare it with. Someone who opens it to see whether a settlement has come in has to remember the previous figure.

After the amount, the balance line should say by how much the balance has gone up or down since the doctor last opened the screen, and the date of that visit. On a first visit, or when nothing has changed, the line should read as it does today. Loading more entries or rotating must not reset the comparison, and doctors sharing a device must not see each other's figures.

The balance line is built in `updateBalance` from one value, `settleAmount`, wrapped in the fixed prefix and the 元 unit. Nothing about the amount outlives the screen, so the line can only say what the balance is now. A doctor who wants to know whether money has arrived has to supply the earlier figure from memory.

What is missing is a reference point. The reply, as this method reads it, carries a single amount, and I have no grounds to assume the server can report a previous one. The device does know what it last displayed, though, and that is the figure the doctor would be comparing against. So I remember the last displayed amount locally, together with the time it was displayed.

I could instead add up the income entries since some date, because the list sits right under the header. I decide against that. The entries arrive a page at a time, so any sum would depend on how far the doctor has scrolled, and a withdrawal may well lower the balance without showing up as an income entry. Subtracting two balances gives the right net movement whatever caused it.

The delicate part is which amount counts as the previous one. The comment at the top of the class says the page id feeds both requests, so the balance is probably asked for again with every further page. If each reply were compared with the stored amount and then replaced it, the second reply would be compared with the first, and the message would vanish as soon as the doctor scrolls.

I therefore keep two things apart. `mLastAmount` and `mLastTime` are the reference for this visit, filled once in `onCreate` by `restoreLastBalance`. The preferences hold what the next visit will compare with, and `storeBalance` overwrites them each time a readable balance comes in. Later replies during the same visit refresh the stored value and leave the reference alone.

The restore goes after the `mIsFinishing` check and before `setChildContentView`. An activity that is already finishing has no use for the reference, and setting the content may be what starts the first load in the base class, so having the fields ready by then is the safer order.

Rotation needs its own care. A recreated activity runs `onCreate` again, and by then the preferences already hold the amount shown a moment ago. Reading them would make the difference zero and drop the message. `onSaveInstanceState` therefore carries the reference across, and `restoreLastBalance` prefers the saved state over the preferences. On a first visit the saved amount is null, but the key is still present, so the recreated screen keeps treating the visit as a first one.

Take a stored amount of 1000.00 seen on 5 March and a reply of 1200.00. Today the line reads 账户余额：1200.00元. With the new lines it reads 账户余额：1200.00元（较03-05增加200.00元）. If the reply is 700.00 instead, the present line is 账户余额：700.00元 and the new one ends in （较03-05减少300.00元）, because the word carries the direction and the figure is the absolute difference.

With 1000.0 stored and 1000.00 returned, the subtraction gives zero and `signum` catches it, so the text matches today's exactly. That is why I test the sign of the difference and do not compare with `equals`, which treats two `BigDecimal` values of different scale as unequal. `BigDecimal` also spares me the stray digits that `double` would put into a money figure.

The amount comes through `getMapValueByKey` as text, and it may be absent or in a form that is not a plain number. `parseAmount` returns null in those cases. The line then still shows whatever text arrived, as it does now, with no comparison after it, and the stored value is left untouched. One bad reply should not wipe out a good reference or pass for a balance of zero.

The highlighting depends on positions inside the string. The existing comment says the start index relies on a five-character prefix, so I keep that prefix and put the new text strictly after the 元 that follows the amount. The new text contains a 元 of its own, but it comes later, so a search for the first one still finds the end of the amount. I extend the comment to say so, because anyone who moves the comparison in front of the amount would break the colouring.

Storage is keyed by user id, taken from `User` at the time of reading and writing. Two doctors who sign in on the same phone each get their own reference, and a new account starts with no comparison. I use a separate preferences file so that the keys cannot collide with settings kept elsewhere in the program. `apply` is enough for writing, since losing one write only means the next visit compares with a slightly older figure.

The date is month and day only. The balance view's width still has to be checked on small phones, and a full timestamp makes wrapping more likely. The cost is that a visit more than a year ago looks recent, which I accept for a line that people mostly read every few weeks. The screen is opened from the profile page and from the login password screen through the static `startActivity`, which takes nothing but the calling activity, so neither caller has to pass anything for this to work.

A test should cover a first visit with no comparison, then a second visit with a higher, a lower and an equal balance, the equal case with a different number of decimals. It should deliver two balance replies within one visit and check that the second is still measured against the earlier visit, recreate the activity and expect the same text, and switch user ids to confirm the figures stay separate. A reply without a readable amount should leave the stored value as it is.

@@ -5,11 +5,16 @@
  * then appends those items to the inherited list under date headers. One shared pageEntity feeds
  * the page id into both requests and is handed to the adapter, so paging state stays in step
  * across them.
+ *
+ * The balance header also tells how far the balance has moved since the doctor last opened the
+ * screen. The last balance shown is kept on the device per user id. The one to compare with is
+ * read once per visit, so further balance replies during the same visit do not shift it.
  */
 package com.selvotec.android.doctor.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +37,13 @@
 import com.selvotec.android.pharma.doctorgroup.worktime.WorkTimeTeamListActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 我的收益 */
@@ -51,6 +60,21 @@
 	AccountAdapter adaper;
 	private Button mCashButton;
 	private TextView mTvCheckIncome;
+
+	/** Preferences file holding the balance each user last saw on this screen. */
+	private static final String PREF_LAST_BALANCE = "account_last_balance";
+	/** Key prefixes; the user id is appended, so users sharing a device are kept apart. */
+	private static final String PREF_KEY_AMOUNT = "amount_";
+	private static final String PREF_KEY_TIME = "time_";
+
+	/** Keys that carry the comparison over a recreation of the activity. */
+	private static final String STATE_LAST_AMOUNT = "account_last_amount";
+	private static final String STATE_LAST_TIME = "account_last_time";
+
+	/** Balance seen on the previous visit; null when there is nothing to compare with. */
+	private BigDecimal mLastAmount;
+	/** When mLastAmount was shown, in milliseconds. */
+	private long mLastTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +86,8 @@
 		// the activity as finishing.
 		if (mIsFinishing)
 			return;
+		// Read once per visit, because every balance shown later replaces the stored one.
+		restoreLastBalance(savedInstanceState);
 		setChildContentView(R.layout.activity_account);
 
 		// The adapter shares the list that parseData fills, so it only has to be notified after
@@ -109,6 +135,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity is still the same visit, so it keeps comparing with the same
+		// balance. A null amount is saved too: it marks a visit without a comparison.
+		outState.putString(STATE_LAST_AMOUNT,
+				mLastAmount == null ? null : mLastAmount.toPlainString());
+		outState.putLong(STATE_LAST_TIME, mLastTime);
+	}
+
+	@Override
 	protected void onFindViews() {
 		super.onFindViews();
 		tv_empty = (TextView) findViewById(R.id.empty);
@@ -215,12 +251,76 @@
 		return false;
 	}
 
+	/**
+	 * Fills in the balance to compare with: from the saved state when the activity is recreated,
+	 * otherwise from what the current user saw on the previous visit.
+	 */
+	private void restoreLastBalance(Bundle state) {
+		if (state != null && state.containsKey(STATE_LAST_AMOUNT)) {
+			mLastAmount = parseAmount(state.getString(STATE_LAST_AMOUNT));
+			mLastTime = state.getLong(STATE_LAST_TIME);
+			return;
+		}
+		String userId = String.valueOf(User.getInstance().getUserId());
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_BALANCE, MODE_PRIVATE);
+		mLastAmount = parseAmount(prefs.getString(PREF_KEY_AMOUNT + userId, null));
+		mLastTime = prefs.getLong(PREF_KEY_TIME + userId, 0);
+	}
+
+	/**
+	 * Remembers the balance for the next visit. The comparison of the current visit is left alone.
+	 */
+	private void storeBalance(BigDecimal amount) {
+		String userId = String.valueOf(User.getInstance().getUserId());
+		getSharedPreferences(PREF_LAST_BALANCE, MODE_PRIVATE).edit()
+				.putString(PREF_KEY_AMOUNT + userId, amount.toPlainString())
+				.putLong(PREF_KEY_TIME + userId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Describes the change since the previous visit, for example "（较03-05增加200.00元）".
+	 * Returns an empty text when there is nothing to compare or the balance has not changed.
+	 */
+	private String getBalanceChange(BigDecimal amount) {
+		if (amount == null || mLastAmount == null) {
+			return "";
+		}
+		BigDecimal change = amount.subtract(mLastAmount);
+		if (change.signum() == 0) {
+			return "";
+		}
+		String date = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(mLastTime));
+		String direction = change.signum() > 0 ? "增加" : "减少";
+		return "（较" + date + direction + change.abs().toPlainString() + "元）";
+	}
+
+	/**
+	 * Returns the amount as a number, or null when the text is missing or is not a plain number.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updateBalance(Map<String, Object> data) {
 		findViewById(R.id.tv_balance_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.tv_balance).setVisibility(View.VISIBLE);
+		String settleAmount = getMapValueByKey(data, "settleAmount");
+		BigDecimal amount = parseAmount(settleAmount);
+		// An unreadable amount must not replace a good one.
+		if (amount != null) {
+			storeBalance(amount);
+		}
 		// The prefix before the amount is exactly five characters, which the highlight start index
-		// below relies on.
-		String text = "账户余额：" + getMapValueByKey(data, "settleAmount")+"元";
+		// below relies on. The change comes after the first "元", where the highlight ends.
+		String text = "账户余额：" + settleAmount + "元" + getBalanceChange(amount);
 		setTextValue(R.id.tv_balance,text);
 		// 设置高光
 
